Logging out of the cached account gives up on the first error. If one LogoutUseCase run fails, the caller at once gets retCode 2005, together with a report whose message always says "network is unavailable", even when the fault was brief and a second try would probably have worked. Logout should try again a few times with the same account values before it reports failure. It should answer 0 as soon as one attempt succeeds, and should report 2005 and the analytics error only once all attempts have failed. The no-login path (2001) stays as it is.

Today doLogOut reads the login account from AccountMemCache. If there is none, it sends a LogOutResp with retCode 2001 and the no-login Intent. Otherwise it takes the user name, service token and site id, builds a LogoutUseCase.RequestValues and hands one LogoutUseCase to useCaseRunner.execute. The anonymous UseCaseCallback decides the outcome. onSuccess sends retCode 0. onError takes the ErrorStatus from the "requestError" parcelable, builds a status message with 2502 and "network is unavailable", reports 2005 through AnalyticsHelper and calls sendFailure, which sends retCode 2005.

So one failed run decides the whole call. The message text shows that the expected failure is a network one. Such failures are often short, and a calling app that gets 2005 has no good way to recover: the account may or may not still be logged in on the server side. The cause of the weakness is plain in the structure. The call to execute sits inline in doLogOut, and nothing can run it a second time.

I want a bounded retry inside this class. I add a MAX_LOGOUT_ATTEMPTS constant of 3, where the first run counts as attempt one. The call to execute moves out of doLogOut into a new private runAttempt method. That method increments an attempts counter, logs which attempt is starting and runs a fresh LogoutUseCase. doLogOut keeps the null-account branch unchanged, builds the RequestValues once, stores them in a logoutValues field, resets attempts to 0 and calls runAttempt.

Building the request values once is deliberate. I could re-read the account from the cache on each retry, since doLogOut already does that lookup. But a retry should log out exactly the account the first attempt targeted. If the cache changed in the meantime, a fresh lookup could log out a different account or fall into the 2001 branch after a 2005-worthy failure. Reusing the stored values avoids both, and the comment in doLogOut now says so.

I still create a new LogoutUseCase for every attempt rather than reuse one instance. The current code creates one per call. Whether a use case object is safe to run twice probably depends on UseCase internals that I would have to check, so a fresh instance is the cautious choice and costs nothing.

In onError the status code is still pulled from the bundle first and logged with the same "logout fail" text. This keeps every failed attempt visible in the log. Then, if attempts is below MAX_LOGOUT_ATTEMPTS, the callback logs that a retry is starting and calls runAttempt and returns. Only when the limit is reached does it build the 2502 message, report 2005 to analytics with the last status code and call sendFailure. onSuccess is untouched, so the first success ends the call with retCode 0.

Reporting analytics only on the final failure is a choice I make on purpose. If every attempt reported, one logout that finally fails would count as three errors, and one that fails twice and then succeeds would still leave two error reports for a call the caller saw as a success. The report should match what the caller is told. The status code in it is the one from the last attempt.

Other ways to retry exist. A delay between attempts would need a scheduler or handler that this class does not use today, and it would add a new threading concern. The use case already runs on the shared thread-pool scheduler, and it is probably not the main thread. So an immediate re-run through useCaseRunner is the smallest change that fits how the class already works. I also keep the retry count fixed in a constant instead of adding a new constructor. The single caller builds the manager with four arguments, and that call keeps compiling and gets retries by default, which is what the task wants.

The attempts counter is read in onError and written in runAttempt, and these may run on different threads depending on how UseCaseHandler delivers callbacks. I mark it volatile. Attempts never overlap, because the next one starts only from the previous one's onError, so visibility is the only concern and volatile covers it. logoutValues is written once before the first execute and only read afterwards.

Example one: the first run fails with an ErrorStatus whose code is 1 and the second run succeeds. Today the caller gets 2005 and analytics gets one report with status code 1. With the change, the log shows "logout fail1" and a retry at attempt 2, the caller gets 0 and analytics gets nothing. Example two: all three runs fail, with codes 1, 1 and 5. Today only the first run ever happens: the caller gets 2005 after it and analytics records code 1. With the change, three runs happen, the log shows three failures, analytics gets exactly one report with status code 5 and the 2005 message, and the caller gets one 2005 response.

Some edge cases stay as they are. A missing account still answers 2001 at once and never counts as an attempt. A bundle without "requestError" still fails when getErrorCode is called on the null result, as it does now. That is a separate concern and not part of this task. The callback is still invoked exactly once per start, because every branch of onError either retries or sends and never does both. The header comment and the onError comment both describe the single-attempt flow, so I rewrite them to describe the retry.

A test should stub LogoutUseCase to fail a set number of times. It should pin down four things: exactly one response per start call; retCode 0 when a success comes before the limit; retCode 2005 and a single analytics report carrying the last status code after three failures; and, for a null cached account, a 2001 response with no LogoutUseCase run at all.

@@ -2,8 +2,9 @@
  * Logs the cached account out for a calling app and reports one LogOutResp through the
  * ResponseCallback. start() first checks the in-memory account cache. With no account it answers
  * at once with retCode 2001 and a no-login Intent. Otherwise it runs LogoutUseCase through a
- * UseCaseHandler on the shared thread-pool scheduler, and the use-case callback answers with 0 on
- * success or 2005 after reporting the error.
+ * UseCaseHandler on the shared thread-pool scheduler. A failed run is started again with the same
+ * request values, up to MAX_LOGOUT_ATTEMPTS runs in all. The use-case callback answers with 0 on
+ * the first success, or with 2005 once the last attempt has failed and its error has been reported.
  */
 package app.account;
 
@@ -25,6 +26,12 @@
     private static final String TAG = LogOutManager.class.getSimpleName();
 
     /**
+     * Number of times LogoutUseCase is run before the logout is answered as failed. The first run
+     * counts as one attempt.
+     */
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
+
+    /**
      * Application context taken when the object is built and used for the account cache lookup.
      */
     private Context context = CoreApplication.getAppContext();
@@ -42,6 +49,16 @@
     private List<String> scopes;
 
     private LogOutReq request;
+
+    /**
+     * Values built from the cached account before the first attempt and reused on every retry.
+     */
+    private LogoutUseCase.RequestValues logoutValues;
+
+    /**
+     * Number of LogoutUseCase runs started so far for this logout.
+     */
+    private volatile int attempts;
 
     public LogOutManager(String clientId, LogOutReq request, String packageName, ResponseCallback callback) {
         this.clientId = clientId;
@@ -72,9 +89,18 @@
         }
         String serviceToken = account.getServiceToken();
         String loginUserName = account.getLoginUserName();
-        // The use case receives the cached account's user name, service token and site id. The
-        // response is sent from its callback, not from this method.
-        this.useCaseRunner.execute(new LogoutUseCase(), new LogoutUseCase.RequestValues(loginUserName, serviceToken, account.getSiteId()),
+        // The use case receives the cached account's user name, service token and site id. They are
+        // read once here, so a retry logs out the same account even if the cache changes meanwhile.
+        // The response is sent from the use-case callback, not from this method.
+        logoutValues = new LogoutUseCase.RequestValues(loginUserName, serviceToken, account.getSiteId());
+        attempts = 0;
+        runAttempt();
+    }
+
+    private void runAttempt() {
+        attempts++;
+        HwIdLog.debug(TAG, "logout attempt " + attempts, true);
+        this.useCaseRunner.execute(new LogoutUseCase(), logoutValues,
                 new UseCase.UseCaseCallback() {
                     @Override
                     public void onSuccess(Bundle bundle) {
@@ -87,11 +113,17 @@
                     @Override
                     public void onError(Bundle bundle) {
                         // The error Bundle is expected to carry an ErrorStatus under
-                        // "requestError". Its code goes into the analytics report and becomes the
-                        // http_status_code of a message that always uses 2502 and "network is
-                        // unavailable".
+                        // "requestError". Earlier failures are only logged and the use case is
+                        // run again. On the last attempt the code goes into the analytics report
+                        // and becomes the http_status_code of a message that always uses 2502
+                        // and "network is unavailable".
                         int statusCode = ((ErrorStatus) bundle.getParcelable("requestError")).getErrorCode();
                         HwIdLog.info(TAG, "logout fail" + statusCode, true);
+                        if (attempts < MAX_LOGOUT_ATTEMPTS) {
+                            HwIdLog.info(TAG, "retry logout, attempt " + (attempts + 1), true);
+                            runAttempt();
+                            return;
+                        }
                         String msg = AuthUtils.genStatusMessage(2502, "network is unavailable", "serviceLogout", statusCode, "");
                         AnalyticsHelper.getInstance().reportError(2005, statusCode, msg, clientId);
                         sendFailure();
